A solution's group can look up one of its users by name or ID, but every other operation on a user needs the object itself. A caller holding only an identifier must fetch the user before removing it, and updating an entry means removing it and adding it again, which moves it to the end of the list. Callers should be able to check for, remove (one or several at once) and replace users by name or ID. Replacing should keep the user's position, and removing should report what was taken out. Existing operations must behave as they do now.

The group keeps its users in a plain list, and the operations on that list are uneven. `getUser` takes `nameOrId` and goes through `ListUtils.findItem173`, so a lookup works from an identifier alone. Adding and removing work on a `UserSummaryAttributes` object: one ends in `getUsers().add( user )`, the other in `users.remove(user)`. Anyone who starts with an identifier, such as a value from a request, has to bridge that gap in their own code.

The bridge is awkward because `users.remove(user)` selects its entry through `equals`. If a caller builds a new summary with the right name and passes it in, whether anything is removed depends on how that class defines equality, which still has to be checked. Fetching the stored entry first avoids most of that doubt, but every caller then has to know to do it.

Updating an entry is worse. With only an append and a remove to work with, refreshing one user means taking the old entry out and appending the new one. Take a list holding ann, bob and cal, with a newer summary for bob. Removing the old entry and calling `addUser` leaves ann, cal, bob. The data is right but the order has changed for a reason that has nothing to do with the update.

So I want the identifier to be enough for the whole set of operations: a membership check in `containsUser`, a single removal in `removeUserByNameOrId`, a removal of several in `removeUsersByNameOrId`, and an in-place update in `replaceUser`. All of them rest on one private helper, `indexOfUser`, which turns a name or ID into a position in the list.

The main decision is what counts as a match. I do not want a second matching rule beside the one `getUser` already uses, because two rules would sooner or later disagree about the same identifier. The helper therefore asks `getUser` and takes its answer as final. Whatever the two `true` flags passed to `findItem173` mean for matching, the new operations follow them without restating them.

Once `getUser` has answered, the helper still needs the position. `List.indexOf` looks like the shortest route, but it goes through `equals` again and could stop at an earlier entry that is merely equal to the one found. The helper compares references instead, so the entry acted on is exactly the one the lookup returned. This relies on `findItem173` handing back the stored element and not a copy. The cast in `getUser` suggests that it does, and it should be confirmed.

The lookup runs over a copy of the users, so it cannot remove or replace anything by itself. That is why the helper walks `getUsers()` to find the index, and why the operations then act on that same list. The cost is a second short pass, which is fine for the number of users a group is likely to have.

With ann, bob and cal in the list, `removeUserByNameOrId( "bob" )` finds index 1, removes that entry and returns it, leaving ann and cal. For "dan", assuming nobody matches, the helper gives -1, the method returns null and the list is untouched. `replaceUser( "bob", newer )` on the original list sets index 1, so the result is ann, the newer bob, cal, in place of the reordered list that a remove followed by an add produces.

For several identifiers, `removeUsersByNameOrId` applies the single removal to each in turn and returns the removed users in the order the identifiers were given. Given "cal", "dan" and "ann", it returns cal and ann and leaves bob. I prefer the removed users to a count, because a caller can see from them which entries went. An unmatched identifier is skipped, so one stale value does not stop the rest.

Duplicates deserve a decision, because `addUser` appends without looking for an existing entry. Each identifier removes one entry, the one `getUser` returns, which is also how `users.remove(user)` treats repeated objects. Removing every match could take out two different people if one person's name happened to be another's ID. A caller who wants all matches gone can repeat the call until it returns null, or pass the identifier more than once.

Missing arguments need defined answers in the new methods. A null identifier matches nobody: `indexOfUser` returns -1 before it reaches the lookup, so I do not depend on what `findItem173` does with null. A null collection gives an empty result. A null replacement is refused with false, in line with `addUser`, which ignores null. I leave `getUser` itself alone, so its answer for null is whatever it is today.

Naming matters for existing code. Overloading `removeUser` with a `String` parameter reads nicely, but a call passing a literal null would then be ambiguous between the two forms and stop compiling. The longer names avoid that. I also keep the methods on this class and do not extend the container interface, since any other implementer would then have to follow. Whether the parent class already has methods with these names should be checked, though a clash seems unlikely.

The JSON form should not move. The class is read through its own `SolutionDetailsGroupDeserializer`, and none of the new names has the shape of a getter or setter. I still put `@JsonIgnore` on the public ones, as the neighbouring methods do. The changes do act on the live list: the core module passes its own list to `setUsers`, so a removal may show through there, and a list that cannot be modified will throw, just as it would on `addUser`.

Tests should pin down the order after a replacement, the entry returned by a removal, and that an unknown or null identifier leaves the list as it was. A case with two equal but distinct entries, where the lookup finds the second, would guard the reference comparison if such a pair can be built. One more should remove several identifiers with an unknown one in the middle and check both the result and what remains. The class comment should also say that these operations follow `getUser`, so the shared rule is stated where a reader starts.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 /**
  * Model class that provides the details for a group that is assigned to a solution.  Contains the list of users assigned
  * to the group.
+ * <p>
+ * Users can be looked up, replaced and removed by name or ID.  All of these operations act on the user that
+ * {@link #getUser(String)} returns for the name or ID.
  *
  */
 @JsonDeserialize( using = SolutionDetailsGroupDeserializer.class )
@@ -153,6 +157,25 @@
         getUsers().add( user );
     }
 
+    /**
+     * Replaces the user with the given name or ID.  The replacement takes the position of the user it replaces, so the
+     * order of the list does not change.
+     *
+     * @param nameOrId the name or ID of the user to replace.
+     * @param replacement the user to store instead.
+     * @return true if a user was replaced, false if no user matches or the replacement is null.
+     */
+    @JsonIgnore
+    public boolean replaceUser( String nameOrId, UserSummaryAttributes replacement ) {
+        if ( replacement == null ) return false;
+
+        int index = indexOfUser( nameOrId );
+        if ( index < 0 ) return false;
+
+        getUsers().set( index, replacement );
+        return true;
+    }
+
     @JsonIgnore
     @Override
     public boolean removeUser( UserSummaryAttributes user ) {
@@ -167,6 +190,42 @@
             return false;
         }
         return users.remove(user);
+    }
+
+    /**
+     * Removes the user with the given name or ID.  Only one entry is removed, even if several match.
+     *
+     * @param nameOrId the name or ID of the user to remove.
+     * @return the user that was removed, or null if no user matches.
+     */
+    @JsonIgnore
+    public UserSummaryAttributes removeUserByNameOrId( String nameOrId ) {
+        int index = indexOfUser( nameOrId );
+        if ( index < 0 ) return null;
+
+        return getUsers().remove( index );
+    }
+
+    /**
+     * Removes one user for each of the given names or IDs.  Names or IDs that match no user are skipped.
+     *
+     * @param namesOrIds the names or IDs of the users to remove.
+     * @return the users that were removed, in the order of the given names or IDs.  Never null.
+     */
+    @JsonIgnore
+    public List<UserSummaryAttributes> removeUsersByNameOrId( Collection<String> namesOrIds ) {
+        List<UserSummaryAttributes> removed = new ArrayList<UserSummaryAttributes>();
+        if ( namesOrIds == null ) return removed;
+
+        for ( String nameOrId : namesOrIds )
+        {
+            UserSummaryAttributes user = removeUserByNameOrId( nameOrId );
+            if ( user != null )
+            {
+                removed.add( user );
+            }
+        }
+        return removed;
     }
 
     @JsonIgnore
@@ -194,6 +253,17 @@
         return (UserSummaryAttributes)attributes;
     }
 
+    /**
+     * Tells whether a user with the given name or ID is assigned to the group.
+     *
+     * @param nameOrId the name or ID to look for.
+     * @return true if a user matches, false otherwise.
+     */
+    @JsonIgnore
+    public boolean containsUser( String nameOrId ) {
+        return indexOfUser( nameOrId ) >= 0;
+    }
+
     @Deprecated
     @JsonIgnore
     @Override
@@ -209,4 +279,26 @@
         return new UserSummaryAttributes();
     }
 
+    /**
+     * Finds the position of the user that {@link #getUser(String)} returns for a name or ID.
+     *
+     * @param nameOrId the name or ID to look for.
+     * @return the index in the list of users, or -1 if the name or ID is null or matches no user.
+     */
+    private int indexOfUser( String nameOrId ) {
+        if ( nameOrId == null ) return -1;
+
+        UserSummaryAttributes match = getUser( nameOrId );
+        if ( match == null ) return -1;
+
+        // getUser searches a copy of the list, so the position is looked up here.  Entries are
+        // compared by reference, because equals could accept an earlier entry than the one found.
+        List<UserSummaryAttributes> users = getUsers();
+        for ( int i = 0; i < users.size(); i++ )
+        {
+            if ( users.get( i ) == match ) return i;
+        }
+        return -1;
+    }
+
 }
